Every test of getSynchronizationSource fails with the same text, "testGetSynchronizationSource is not correct". The message says nothing about which raw value was parsed, which sync type was expected or which type the parser actually wrote, so a failure has to be rerun under a debugger before anyone can tell what broke.

Failures should report the input value, the actual type and the expected type. There should also be coverage for feeding all the known values, one after another, through a single parser instance. Today each instance only ever parses one value, so state carried between calls would go unnoticed.

Each test builds a fresh SyncSourcesItem, calls sut.getSynchronizationSource with 1 and a fixed integer, then compares getSyncType() against one SynchType constant with ==. On a match it returns early. Otherwise it calls Assert.fail with "testGetSynchronizationSource is not correct". Nine tests use this shape, and all nine share that one failure text word for word.

That failure text is the main weakness. The test method name shows which expectation was meant, but the message carries neither the raw value nor what the parser produced. Several inputs are bit patterns that sit close together: 65535 and 65536 expect TYPE_RX_CLOCK and TYPE_SYNC_INPUT, and 0 and 268435456 both expect TYPE_NONE. For a parser like this, the actual type is the information needed most. Knowing that 131072 came back as some other type points straight at the bit that was tested, while "is not correct" gives nothing to work from.

The second gap comes from how setUp works. It builds a new SynchParser and a new EPSQ1NActiveTiming before every test, and each test parses exactly one value. The inner instance therefore never sees a second call. If getSynchronizationSource kept anything in fields of the inner class or of the enclosing parser between calls, no current test would notice. In production the parser probably handles many timing entries in a row, so a run of calls on one instance is the realistic case.

For the messages I want a small helper that builds the failure text from the expected type's name, the raw value and the item. Each test then replaces its if/return/else/fail block with Assert.assertTrue(message, condition). The condition stays exactly the == comparison the test already makes. I keep == rather than switching to assertEquals for a specific reason: I only know that getSyncType() compares with == against SynchType constants. Those constants may be ints or enum values. Assert.assertTrue with the unchanged comparison behaves the same in both cases, and string concatenation of getSyncType() into the message also works for both. assertEquals would force me to commit to one overload, and with mixed boxing that could quietly change what counts as equal.

The expected type goes into the helper as a plain string name such as "TYPE_TOP_PHASE", not as the constant. That way the helper needs no parameter of the constant's type. The actual type is concatenated straight from item.getSyncType(). If SynchType holds ints, the actual value prints as a number next to the expected name. That is less pretty than two names, but it is still far more than the message gives today.

One concrete example. Suppose the parser wrote some other type for 131072. The current test fails with "testGetSynchronizationSource is not correct". The new one fails with "getSynchronizationSource(1, 131072) set sync type " followed by whatever getSyncType() returned, then ", expected TYPE_TOP". When the parser is right, for example 65535 giving TYPE_RX_CLOCK, both versions pass silently. Only the failure path changes.

This is no loosening. Every assertion still demands the same constant for the same input, and a type that was never set still fails, because the == comparison is identical. The early returns go away because nothing follows them anyway. The else branch folds into the assertion.

For the sequence case I add one test that sends all nine existing values through the same sut, each into its own new item, and then checks every item against the type its single-value test already expects. I invent no new expectations. Every value/type pair is one the file already asserts, so the test claims only that order and earlier calls do not matter. I place 65536 and 65535 back to back because that pair is the tightest boundary in the file. A leftover from the sync input call is the most likely thing to spoil the RX clock result.

I deliberately do not reuse one SyncSourcesItem across calls in that test. Whether getSynchronizationSource clears or overwrites fields it does not set is not something the file establishes. Asserting it would invent behaviour. Fresh items keep the test about the parser's own state only.

To keep the sequence test readable I add a second helper. It creates the item, calls getSynchronizationSource(1, value, item) and returns the item. The first argument stays 1 everywhere, as in every existing call. I hard-code it in the helper and in the message text, so a reader of a failure sees exactly which call was made. The single-value tests keep their explicit three-line setup, so each still reads as a standalone example of the call. Only their assertion blocks change.

Some comments become false and need mending. The class header says a test "passes by returning early and fails through Assert.fail". It also describes one value per test, which no longer covers the new sequence test. The comment in the first test says a match "returns early" and other types "fall through to the failure". Both need rewording to describe the assertion and its message. The boundary comments on 65536 and 65535 and the two TYPE_NONE comments stay true and stay as they are.

The parse helper throws EMException, just as the tests already declare, because getSynchronizationSource does. The helpers need no new import: Assert, SyncSourcesItem, SynchType and EMException are all imported already. The assertion messages are built eagerly even when the test passes. For one message per single-value test and nine in the sequence test that cost does not matter.

Edge cases are unchanged. Input 0 must still yield TYPE_NONE, and so must 268435456. The test names stay unchanged too, so any suite or report that refers to them keeps working. The only behaviour a runner would notice is the new sequence test and the new failure texts.

@@ -1,10 +1,11 @@
 /*
  * Exercises getSynchronizationSource of SynchParser's inner class EPSQ1NActiveTiming, one raw
- * integer value per test. Each test passes 1 as the first argument and a fresh SyncSourcesItem,
- * then reads back the sync type the parser wrote into that item. setUp builds a new parser and
- * inner instance before every test, so no state carries between tests, and tearDown drops both
- * references. A test passes by returning early and fails through Assert.fail when the type
- * differs.
+ * integer value per test, plus one test that sends all of those values through a single inner
+ * instance. Each call passes 1 as the first argument and a fresh SyncSourcesItem, then reads back
+ * the sync type the parser wrote into that item. setUp builds a new parser and inner instance
+ * before every test, so no state carries between tests, and tearDown drops both references. A
+ * test fails through Assert.assertTrue when the type differs, with a message that names the
+ * input value, the type the parser wrote and the type expected.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -39,6 +40,22 @@
 		sut = null;
 	}
 
+	// Parses one raw value into a fresh item, the same way every single-value test does.
+	private SyncSourcesItem parse(int syncValue) throws EMException {
+
+		SyncSourcesItem item = new SyncSourcesItem();
+		sut.getSynchronizationSource(1, syncValue, item);
+		return item;
+	}
+
+	// Builds the failure message from the expected type's name, the raw input and the type the
+	// parser actually wrote, so a failing test shows what went wrong without a rerun.
+	private static String failureText(String expectedName, int syncValue, SyncSourcesItem item) {
+
+		return "getSynchronizationSource(1, " + syncValue + ") set sync type "
+				+ item.getSyncType() + ", expected " + expectedName;
+	}
+
 	@Test
 	public void testGetSynchronizationSource_TopPhase() throws EMException {
 
@@ -47,13 +64,9 @@
 		SyncSourcesItem mSyncItem = new SyncSourcesItem();
 		int mySyncValue = 262144;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		// A match returns early; any other type, including one never set, falls through to the
-		// failure.
-		if (mSyncItem.getSyncType() == SynchType.TYPE_TOP_PHASE) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		// Any other type, including one never set, fails with the input and the actual type.
+		Assert.assertTrue(failureText("TYPE_TOP_PHASE", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_TOP_PHASE);
 	}
 
 	@Test
@@ -62,11 +75,8 @@
 		SyncSourcesItem mSyncItem = new SyncSourcesItem();
 		int mySyncValue = 131072;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_TOP) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_TOP", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_TOP);
 	}
 
 	@Test
@@ -75,11 +85,8 @@
 		SyncSourcesItem mSyncItem = new SyncSourcesItem();
 		int mySyncValue = 196679;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_SYNC_E) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_SYNC_E", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_SYNC_E);
 	}
 
 	@Test
@@ -89,11 +96,8 @@
 		// Zero is one of two inputs expected to yield TYPE_NONE; the other test uses 268435456.
 		int mySyncValue = 0;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_NONE) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_NONE", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_NONE);
 	}
 	@Test
 	public void testGetSynchronizationSource_None_1() throws EMException {
@@ -103,11 +107,8 @@
 		// case above.
 		int mySyncValue = 268435456;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_NONE) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_NONE", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_NONE);
 	}
 
 	@Test
@@ -116,11 +117,8 @@
 		SyncSourcesItem mSyncItem = new SyncSourcesItem();
 		int mySyncValue = 1048576;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_INTERNAL_TIMING) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_INTERNAL_TIMING", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_INTERNAL_TIMING);
 	}
 
 	@Test
@@ -131,11 +129,8 @@
 		// the boundary between them is pinned down by the pair.
 		int mySyncValue = 65536;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_SYNC_INPUT) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_SYNC_INPUT", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_SYNC_INPUT);
 	}
 
 	@Test
@@ -144,11 +139,8 @@
 		SyncSourcesItem mSyncItem = new SyncSourcesItem();
 		int mySyncValue = 16777216;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_2_MHZ_CLOCK) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_2_MHZ_CLOCK", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_2_MHZ_CLOCK);
 	}
 	
 	@Test
@@ -158,11 +150,45 @@
 		// One below the sync input value of 65536, expected to give TYPE_RX_CLOCK instead.
 		int mySyncValue = 65535;
 		sut.getSynchronizationSource(1, mySyncValue, mSyncItem);
-		if (mSyncItem.getSyncType() == SynchType.TYPE_RX_CLOCK) {
-			return;
-		} else {
-			Assert.fail("testGetSynchronizationSource is not correct");
-		}
+		Assert.assertTrue(failureText("TYPE_RX_CLOCK", mySyncValue, mSyncItem),
+				mSyncItem.getSyncType() == SynchType.TYPE_RX_CLOCK);
+	}
+
+	@Test
+	public void testGetSynchronizationSource_AllValuesOnOneInstance() throws EMException {
+
+		// Every value from the tests above goes through the same sut in one run, each into its
+		// own item. setUp only renews sut between tests, so this is the one place where state
+		// kept inside the inner instance from an earlier call would change a later result.
+		// 65536 and 65535 run back to back, as the tightest boundary in this file.
+		SyncSourcesItem topPhase = parse(262144);
+		SyncSourcesItem top = parse(131072);
+		SyncSourcesItem syncE = parse(196679);
+		SyncSourcesItem none = parse(0);
+		SyncSourcesItem internal = parse(1048576);
+		SyncSourcesItem syncInput = parse(65536);
+		SyncSourcesItem rxClock = parse(65535);
+		SyncSourcesItem clock2Mhz = parse(16777216);
+		SyncSourcesItem none1 = parse(268435456);
+
+		Assert.assertTrue(failureText("TYPE_TOP_PHASE", 262144, topPhase),
+				topPhase.getSyncType() == SynchType.TYPE_TOP_PHASE);
+		Assert.assertTrue(failureText("TYPE_TOP", 131072, top),
+				top.getSyncType() == SynchType.TYPE_TOP);
+		Assert.assertTrue(failureText("TYPE_SYNC_E", 196679, syncE),
+				syncE.getSyncType() == SynchType.TYPE_SYNC_E);
+		Assert.assertTrue(failureText("TYPE_NONE", 0, none),
+				none.getSyncType() == SynchType.TYPE_NONE);
+		Assert.assertTrue(failureText("TYPE_INTERNAL_TIMING", 1048576, internal),
+				internal.getSyncType() == SynchType.TYPE_INTERNAL_TIMING);
+		Assert.assertTrue(failureText("TYPE_SYNC_INPUT", 65536, syncInput),
+				syncInput.getSyncType() == SynchType.TYPE_SYNC_INPUT);
+		Assert.assertTrue(failureText("TYPE_RX_CLOCK", 65535, rxClock),
+				rxClock.getSyncType() == SynchType.TYPE_RX_CLOCK);
+		Assert.assertTrue(failureText("TYPE_2_MHZ_CLOCK", 16777216, clock2Mhz),
+				clock2Mhz.getSyncType() == SynchType.TYPE_2_MHZ_CLOCK);
+		Assert.assertTrue(failureText("TYPE_NONE", 268435456, none1),
+				none1.getSyncType() == SynchType.TYPE_NONE);
 	}
 
 }
